The pull-to-refresh list misbehaves once gestures overlap. A second finger landing or lifting counts as a release: it can start a refresh or an ease-back while a finger is still pulling. When the header and the footer both need to ease back, or stopRefresh arrives during a footer ease, one of them freezes part-open. A finger that catches the header mid-ease loses to the animation, which keeps overwriting the height. Pulls should follow one finger at a time and only end when the last finger lifts. Header and footer should settle independently, and a finger should take over a part that is easing back.

The list drives two elastic parts by hand. The header row's height and the footer's bottom padding both change from onTouchEvent, and both ease back through one Scroller that computeScroll steps each frame. A boolean, mScrollBackHeader, decides which of the two the scroller's current y is written into. The finger position comes from getRawY and is kept in mLastY, and the value -1 doubles as the "no gesture" marker.

The first weakness is the action switch. It reads ev.getAction() without masking. A second finger landing produces ACTION_POINTER_DOWN with the pointer index in the high bits, and that falls into the default branch. So does ACTION_POINTER_UP. The default branch is the release path: it resets mLastY, may call startRefresh if the header is past mHeaderHeight, and starts resetHeaderHeight and resetFooterHeight. All of this happens while a finger is still on the screen. Worse, getRawY with no index only follows pointer index 0, so a second finger's movement is never what drives the header.

Here is an example with values, at density 3 so mHeaderHeight is 180. Finger A pulls the header to 120 px, and finger B lands. Today the pointer-down goes to the default branch. Since 120 is not above 180 no refresh starts, but resetHeaderHeight starts easing from 120 towards 0. When A keeps pulling 36 px, updateHeaderHeight adds 20 px. On the next frame, though, computeScroll writes the scroller's value back into the header, so it shrinks under the finger. Under the new code the pointer-down only hands the gesture to B, measured from where B lands. The header stays at 120, and B moving down 36 px makes it 140.

The second weakness is the shared scroller. resetFooterHeight sets mScrollBackHeader to false and restarts the scroller, which its own comment admits stops any header ease-back from being applied. This can really happen. On a short list both getFirstVisiblePosition() == 0 and getLastVisiblePosition() == getCount() - 1 hold. Pulling up first grows the footer, because the header is at 0 and deltaY is negative. Pulling down then grows the header while the footer padding is still, say, 40. On release the default branch calls resetHeaderHeight and then resetFooterHeight. The second startScroll replaces the first before any frame runs, so the header stays at whatever height it had, for example 60 px, and nothing ever eases it back.

The reverse case is just as plain. A footer eases from 55 to 0, and the caller's stopRefresh calls resetHeaderHeight. That flips mScrollBackHeader to true and takes the scroller, so the footer padding freezes mid-way.

The third weakness is a finger meeting an ease that is still running. Nothing stops the scroller when the user grabs the header again. Each move adds to the height, and then computeScroll overwrites it with the scroller's value until the 400 ms SCROLL_DURATION runs out. The same happens when stopRefresh starts an ease while the user is still dragging the refreshing header.

I treat these as one job: making the drag-and-settle machinery hold up when gestures and animations overlap. For the settling part I give the header and the footer their own Scroller. mHeaderScroller is started only by resetHeaderHeight and mFooterScroller only by resetFooterHeight. computeScroll steps both every frame and posts another invalidate if either moved. mScrollBackHeader goes away, because there is nothing left to choose between. Another way is to keep one scroller and make each reset wait for, or finish, the other. That would either delay one part behind the other or jump it to its end. Two scrollers let both ease at once, which is what the user expects after a release that touched both.

For the take-over, I could abort both scrollers on ACTION_DOWN. That causes trouble, though. If the user has scrolled away from the top while stopRefresh eases the header, a touch would freeze the header off-screen. The release path only calls resetHeaderHeight when the first visible position is 0, so the header would stay part-open. Instead I stop a part's scroller exactly where a finger resizes that part: updateHeaderHeight calls forceFinished on the header scroller, and updateFooterHeight does the same on the footer scroller. forceFinished leaves the height or padding at the value computeScroll last wrote, so the finger carries on from what the user sees. The release then restarts the ease from there.

This also covers stopRefresh during a drag. The ease it starts is cut off by the next move that touches the header, and the final release eases the header to 0, because mRefreshing is now false.

For the pointers, I switch to getActionMasked and follow one active pointer id. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN makes the new finger lead and takes mLastY from its own position, so the delta does not jump. ACTION_POINTER_UP of the leading finger hands the gesture to another finger still down, index 1 if index 0 lifted and otherwise 0. The release path runs only for ACTION_UP and ACTION_CANCEL, and other actions now do nothing.

Following a specific pointer means reading ev.getY(index), because getRawY cannot take an index at this API level. getY is relative to the ListView, and the ListView itself does not move when its rows scroll or the header resizes. So the old reason for raw coordinates, that the list moves under the finger, does not apply to the view's own coordinate space, and I rewrite that comment. Local coordinates can go negative when the finger leaves the view, which is why -1 can no longer mark "no gesture". The active pointer id takes that role, with an INVALID_POINTER constant of -1, which real pointer ids never use.

One edge case is a move without a preceding down. Today mLastY is seeded from that event, so its delta is 0. I keep that: if no pointer is followed, or findPointerIndex cannot find it, the move adopts pointer 0, seeds mLastY from it and measures a delta of 0. The move branches themselves are unchanged, including the header's priority, the 1.8 ratio and the clamping. So single-finger pulls behave exactly as now: a 36 px move still adds 20 px, and a release above mHeaderHeight still starts the refresh and eases the header back to it.

Nothing public changes. setAdapter, the enable setters, stopRefresh, stopLoadMore, setRefreshTime and the listener interface keep their signatures and behaviour, and the footer click path through startLoadMore is untouched. Callers that call stopRefresh or stopLoadMore from their onRefresh and onLoadMore handlers get the same states and texts. The class comment and the mLastY comment describe the shared scroller and the -1 marker, so both need new wording. The resetFooterHeight comment about stopping the header ease becomes false and is replaced.

A test should pin down several things. With a short list, a release while both parts are open ends with header height 0 and footer padding 0 once the duration passes. stopRefresh during a footer ease still brings the padding to 0. Injecting ACTION_POINTER_DOWN with the header at 120 neither starts a refresh nor starts an ease, and a following move on the new pointer grows the header by delta/1.8 measured from where that pointer landed. Lifting the leading pointer hands moves to the remaining one without a jump. Finally, a move on the header during an ease-back stops the scroller, and the height follows the finger from its current value.

@@ -3,9 +3,12 @@
  * padding is set by hand, both driven from onTouchEvent. When the list is at its top, vertical
  * moves grow the header by the finger travel divided by 1.8; when it is at its end, they grow the
  * footer padding. On release, a header taller than its 60 dp full height starts a refresh and
- * footer padding above 50 px starts a load. A shared Scroller, stepped in computeScroll, then
- * eases whichever part was released back. The refresh and load states stay set until the caller's
- * stopRefresh or stopLoadMore.
+ * footer padding above 50 px starts a load. Header and footer each have their own Scroller,
+ * stepped together in computeScroll, that eases the part back once released; a finger that
+ * resizes a part again stops its ease where it is and takes over from there. Moves follow one
+ * finger at a time: a finger that lands later leads, and when the leading one lifts another one
+ * still down takes over, so only the last finger lifting ends the gesture. The refresh and load
+ * states stay set until the caller's stopRefresh or stopLoadMore.
  */
 package com.gz.goodneighbor.widget.XListView;
 
@@ -39,6 +42,10 @@
      * Length in ms of the header or footer ease-back.
      */
     private static final int SCROLL_DURATION = 400;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -52,12 +59,23 @@
      * this one.
      */
     private OnScrollListener mScrollListener;
-    private Scroller mScroller;
-    /**
-     * -1 marks no gesture in progress; it is reset on every up or cancel.
-     */
-    private float mLastY = -1;
-    private boolean mScrollBackHeader; // what the scroller moves: header or footer
+    /**
+     * Eases the header height back; computeScroll copies its y into the header.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Eases the footer bottom padding back, apart from the header so neither cuts the other off.
+     */
+    private Scroller mFooterScroller;
+    /**
+     * The y of the leading finger at the last event, in the list's own coordinates.
+     */
+    private float mLastY;
+    /**
+     * The finger that moves the header or footer; INVALID_POINTER marks no gesture in progress,
+     * and it is reset on every up or cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private LinearLayout mHeaderView;
     private View mHeaderContent;
@@ -103,7 +121,8 @@
     }
 
     private void init(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // Registered on the superclass, so the overriding setOnScrollListener below cannot replace
         // it.
         super.setOnScrollListener(this);
@@ -225,6 +244,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // A finger resizing the header stops its ease-back where it is, so the two do not fight
+        // over the height.
+        mHeaderScroller.forceFinished(true);
         // The height is added to, not replaced: a 36 px move down at ratio 1.8 adds 20 px.
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
         if (mEnablePullRefresh && !mRefreshing) {
@@ -245,13 +267,15 @@
         // While refreshing, a header pulled to 100 px with a full height of 60 eases back to 60,
         // not to 0.
         int finalHeight = mRefreshing ? mHeaderHeight : 0;
-        mScrollBackHeader = true;
-        // The scroller's y carries the height; computeScroll copies it into the header each frame.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // The header scroller's y carries the height; computeScroll copies it into the header each
+        // frame. A running footer ease-back goes on untouched.
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
     private void updateFooterHeight(float delta) {
+        // A finger resizing the footer stops its ease-back where it is.
+        mFooterScroller.forceFinished(true);
         // The footer grows through its bottom padding, and delta is positive for an upward pull.
         int bottom = mFooterView.getPaddingBottom() + (int) delta;
         if (mEnablePullLoad && !mLoading) {
@@ -263,10 +287,9 @@
     private void resetFooterHeight() {
         int bottom = mFooterView.getPaddingBottom();
         if (bottom > 0) {
-            // The scroller now drives the footer padding, and any header ease-back still running
-            // stops being applied.
-            mScrollBackHeader = false;
-            mScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
+            // The footer scroller drives the padding; any header ease-back still running goes on
+            // alongside it.
+            mFooterScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -293,19 +316,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            // If no down was seen, the first move measures from here instead of from -1.
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands later leads from then on, measured from where it lands, so
+                // the gesture goes on instead of ending.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // rawY is screen-based, so the delta is not distorted by the list moving under the
-                // finger.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // If no down was seen, the first move measures from here, with a delta of 0.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                // The y is in the list's own coordinates, and the list itself does not move when
+                // its rows scroll or the header resizes, so the delta follows only the finger.
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header has priority: at the top, pulling down opens it, and once it is open,
                 // moves either way resize it.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -318,10 +356,11 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
-                // Any other action, such as up or cancel, ends the gesture and settles header and
-                // footer.
-                mLastY = -1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting, or a cancel, ends the gesture and settles header
+                // and footer.
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // With a 60 dp header at density 3, a release at 200 px starts a refresh and
                     // the header then eases back to 180.
@@ -339,22 +378,41 @@
                     resetFooterHeight();
                 }
                 break;
+            default:
+                break;
         }
         // Every event still reaches the list, so it also scrolls normally.
         return super.onTouchEvent(ev);
     }
 
+    /** Hands the gesture to a finger still down when the leading one lifts. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // Another finger is always down here; it takes over from its own position, so the
+            // header or footer does not jump.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBackHeader) {
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setPadding(0, 0, 0, mScroller.getCurrY());
-            }
+        // Both scrollers are stepped on every frame, so header and footer can ease back together.
+        boolean scrolling = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            scrolling = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setPadding(0, 0, 0, mFooterScroller.getCurrY());
+            scrolling = true;
+        }
+        if (scrolling) {
             postInvalidate();
         }
-        // The superclass step runs after the header or footer update, on every frame.
+        // The superclass step runs after the header and footer updates, on every frame.
         super.computeScroll();
     }
 
